When a settings test goes wrong in its helpers, it fails with a bare NullPointerException or a plain "no dialog". This happens when Home never shows the row view, or when an option index is past the end of a dialog's list. The failures should say what was missing, so a broken flow can be diagnosed without a debugger.

settings() signs in, waits up to 10 s for the row view to appear and ignores whether that wait succeeded. The comment admits this: a missing row view "fails later when open() taps it". That later failure is a NullPointerException from findViewById(id).performClick() in tap(), and it does not say which view or which account was involved.

dialog() has a similar weakness. When a showing dialog has an option list, the argument is used as an index into it. ((ViewGroup) list).getChildAt(indexOrId) returns null for an index past the end, so performClick() throws a NullPointerException. When nothing matches, the loop ends with AssertionError("no dialog"), which gives neither the argument nor how many dialogs were shown.

I want every one of these to end in an AssertionError that carries a message. In settings() I check the waitFor result directly and throw with the view's resource entry name and the account. That points straight at the cause instead of at tap(). The ids passed there are always R.id values, so getResourceEntryName resolves. I considered putting the check inside tap(), but that is shared by every screen, and the caller that knows what it was waiting for is settings(). The stale comment is rewritten to match.

In dialog() I pull the tapped view into a local before clicking. It can only be null when the list branch was taken, because otherwise v was already non-null to pass the condition. So the message can safely report the list's child count. The final failure now names the argument and the number of shown dialogs.

For example, dialog(3) on a two-option dialog today gives a NullPointerException. It will give "option 3 not in the dialog's list of 2". A call with no dialog up will read "no showing dialog with an option list or a view 2131… among 0 shown" instead of "no dialog". Passing tests behave exactly as before: the click path and the 300 ms wait are unchanged, and no assertion is loosened.

@@ -60,10 +60,13 @@
 
     /** Signs in, taps the device row's view id and returns the screen it opens. */
     static <T extends Activity> T settings(String account, int id, Class<T> cls) {
-        // The wait's result is not checked, so a row view that never appears fails later when
-        // open() taps it.
+        // A row view that never appears fails here, naming the view and the account, rather than
+        // later when open() taps it.
         HomeActivity home = AppHarness.startSignedIn(account, "pass123", HomeActivity.class);
-        AppHarness.waitFor(() -> home.findViewById(id) != null, 10000);
+        if (!AppHarness.waitFor(() -> home.findViewById(id) != null, 10000)) {
+            throw new AssertionError("Home never showed the device row's view "
+                    + home.getResources().getResourceEntryName(id) + " for " + account);
+        }
         return open(home, id, cls);
     }
 
@@ -97,13 +100,21 @@
             // A dialog with an option list always takes the argument as an index into that list;
             // otherwise it must hold a view with the argument as id.
             if (d.isShowing() && (list != null || v != null)) {
-                (list != null ? ((ViewGroup) list).getChildAt(indexOrId) : v).performClick();
+                View target = list != null ? ((ViewGroup) list).getChildAt(indexOrId) : v;
+                // Only an index outside the option list leaves nothing to tap.
+                if (target == null) {
+                    throw new AssertionError("option " + indexOrId + " not in the dialog's list of "
+                            + ((ViewGroup) list).getChildCount());
+                }
+                target.performClick();
                 AppHarness.waitFor(() -> false, 300);
                 return;
             }
         }
-        // Reached when no showing dialog matched, which fails the test.
-        throw new AssertionError("no dialog");
+        // Reached when no showing dialog matched, which fails the test with the argument and the
+        // number of dialogs shown.
+        throw new AssertionError("no showing dialog with an option list or a view " + indexOrId
+                + " among " + shown.size() + " shown");
     }
 
     static boolean toast(int res) {
